The valuation detail chart always draws every trade-day record the server returns. On an index with a long history the latest movement is squeezed into a sliver at the right edge, and the screen has no way to ask for a closer look. Let the chart's owner ask for only the most recent records, and go back to the whole history, without another network request. The choice should apply to the PE/PB and ROE charts alike, survive switching tabs, and work if made before the data arrives. Unless someone asks, the full history stays as it is.

When the response holds records, the request code wraps peLineData and poeLineData whole into one CombinedData each, stores them in peCombinedData and poeCombinedData, and posts the one for the current tab. Those two objects are the only things kept for drawing. The entry lists are locals of the request, so once it finishes nothing convenient remains to build a shorter chart from, and nothing accepts a wish for one. Every observer therefore gets the full history, however long it is.

The natural remedy is to keep the full entry lists on the view model and treat the CombinedData objects as something derived from them. I add peEntries and poeEntries for the lists and recentCount for the wanted length, with null meaning everything. A small helper builds one chart from a list and a label, and buildCombinedData calls it for both series. The request path and the new showRecentRecords both go through it, so there is a single place where the window is applied.

I considered having the view zoom in on the full data instead. That would probably leave the vertical scale and the window to each chart widget, and the window would have to be reapplied whenever a tab switch hands over the other CombinedData. Trimming the data here means both caches always carry the same window, and setCurTab needs no change because it already publishes whatever getChartDataByType picks. Fetching again with a range is no better: the records are already in memory and the request has no visible need of one.

The x values deserve care. The header promises that position n refers to the same record in either chart, because x is the record's list position. If I renumbered the shortened list from zero, x would stop being the record's list position as soon as a limit cut any records off. So I take the tail of the existing entries and leave each entry's x alone. The cost is that a limited chart begins at an x above zero, so whether the chart view assumes a start at zero still has to be checked before a range control is wired up.

With numbers: suppose five records arrive, giving entries at x = 0 to 4. Today both charts hold all five, and there is no way to ask for fewer. With the new lines and no limit they still hold all five. After showRecentRecords(2) each holds the entries at x = 3 and 4, and switching tabs shows the same two records in the other metric. After showRecentRecords(null) all five are back, with no request made in between.

A few inputs need a decision. A count larger than the history, say 10 against five records, simply gives all five, since takeLast stops at the list's size. A zero would give an empty data set and a negative number would make takeLast throw, so I treat both as no limit. If the limit is set before the response arrives, the entry lists are still empty: I only remember the count and leave chartData alone, and the request applies it when it builds the charts. When data is present, the new chart is set through chartData.value, as setCurTab does, so the call belongs on the main thread.

The percentile labels and lastChartBean should keep describing the full history. A percentile comes from the server for its own period and would be wrong if it were presented as belonging to the window, so I say in the comment that neither follows the limit. Existing callers only request the chart and obtain the view model, so they keep receiving the full history. The data set now receives a copy of the list, which keeps the stored full lists out of the chart library's hands.

A test should pin that the default output still has every entry with the labels PE and ROE, that a limit of 2 on five records keeps x = 3 and 4 in both tabs, that null, zero and a negative count restore everything, and that a limit chosen before the response is honoured once it lands without publishing anything early.

@@ -4,7 +4,8 @@
  * requestPePoeChart fills the cached CombinedData objects, the percentile labels and the last
  * record. setCurTab and getChartDataByType only switch between those caches and never request
  * again. Both series use the record's list position as x, so position n refers to the same record
- * in either chart.
+ * in either chart. showRecentRecords rebuilds both caches from the kept entries to show only the
+ * end of the history; the entries keep their x, so positions still match the full record list.
  */
 package com.calnetor.rf_app_module_selffund.index.estimation.detail
 
@@ -29,6 +30,13 @@
 
     private var peCombinedData: CombinedData? = null
     private var poeCombinedData: CombinedData? = null
+
+    // Entries of the whole history, kept so both charts can be rebuilt without a new request.
+    private var peEntries: List<Entry> = emptyList()
+    private var poeEntries: List<Entry> = emptyList()
+
+    // How many records from the end of the history the charts show; null shows all of them.
+    private var recentCount: Int? = null
 
     var lastChartBean: IndexPePoeChartBean? = null
 
@@ -102,15 +110,9 @@
                 // With no records, no data sets are built and chartData is never posted, so
                 // observers keep their old value.
                 if (peLineData.isNotEmpty()) {
-                    peCombinedData = BaseCombinedData()
-                    peCombinedData?.apply {
-                        setData(LineData(CommonLineDataSet(peLineData, "PE")))
-                    }
-
-                    poeCombinedData = BaseCombinedData()
-                    poeCombinedData?.apply {
-                        setData(LineData(CommonLineDataSet(poeLineData, "ROE")))
-                    }
+                    peEntries = peLineData
+                    poeEntries = poeLineData
+                    buildCombinedData()
                     chartData.postValue(getChartDataByType())
                 }
             })
@@ -123,6 +125,31 @@
         chartData.value = getChartDataByType()
     }
 
+    /**
+     * Limits both charts to the last [count] records; null, zero or a negative count shows the
+     * whole history again. The percentile labels and lastChartBean do not follow the limit.
+     */
+    fun showRecentRecords(count: Int?) {
+        recentCount = count?.takeIf { it > 0 }
+        // Before the data arrives only the limit is kept; the request applies it when it builds.
+        if (peEntries.isNotEmpty()) {
+            buildCombinedData()
+            chartData.value = getChartDataByType()
+        }
+    }
+
+    private fun buildCombinedData() {
+        peCombinedData = buildLineChart(peEntries, "PE")
+        poeCombinedData = buildLineChart(poeEntries, "ROE")
+    }
+
+    private fun buildLineChart(entries: List<Entry>, label: String): CombinedData {
+        val shown = recentCount?.let { entries.takeLast(it) } ?: entries
+        return BaseCombinedData().apply {
+            setData(LineData(CommonLineDataSet(ArrayList(shown), label)))
+        }
+    }
+
     // Tab 0 (or no tab selected yet) shows the PE/PB chart, any other tab the ROE chart
     private fun getChartDataByType(): CombinedData? {
         return if (curPePoeTab.value ?: 0 == 0) {
